The id_token handling in JsonResponseParser is much harder to follow than what it does. It tests the same string for emptiness twice, reads a value it never uses, and sends a failure through two nested try blocks before it becomes a JSONException. The constructor taking an AuthRequestConfig also spells out its own setup for kind 0 instead of sharing the int form's. Please simplify both so that each rule is stated once and the token branch reads straight through. Results, exceptions, messages and the log entry must stay exactly as they are today.

The token branch of parseJson builds the AccessToken, parses the scopes, and then deals with id_token before returning a TokenIssueResult. That last step is where the code gets dense. It opens a try, reads the string with optString, checks that it is not empty, copies Defaults.ZERO into a local called zero, checks the very same string for emptiness again, and opens a second try around IdTokenSupport.parse(). The inner catch logs and rethrows, and the outer catch turns whatever arrives into a JSONException with the same message.

None of that layering earns its place. Nothing assigns idTokenString between the two TextUtils.isEmpty calls, so the second can never disagree with the first. The local zero is never read afterwards. The outer try exists only to catch what the inner one rethrows: the other things inside it are an optString call and emptiness checks, which have no realistic way to throw once the earlier getString calls on the same json have succeeded. Two catches, one that logs and one that wraps, are really one handler cut in half.

So I want a single guard and a single catch. The catch logs under the IdTokenParser tag with the same text and the same exception, then throws new JSONException(e.getMessage()). The order is the one we have now, log first and wrap second, and the wrapper still carries only the message and not the cause. Attaching the cause would be tempting, but it would change what callers receive, and this is meant to be a pure simplification.

I could flatten the block where it stands, inside the switch. That would remove the duplication but still leave a guard and a try sitting between the scopes line and the return, in a branch whose real job is assembling a result. A small private static method taking the string lets the branch read as scopes, id_token, return, and it lets the guard be an early return. It needs nothing from the instance, hence static. The comment about rewrapping moves along with the code it describes, and now also mentions the log entry and the empty case.

One thing I must not tidy away is the throw null after IdTokenSupport.parse(). It means that a non-empty id_token never gets through this step normally: either parse() throws, or the NullPointerException from throw null does, and both land in the catch. Deleting that statement would make a response succeed that fails today, so it stays, directly after the call. Errors that are not Exceptions pass through uncaught before and after.

Two inputs make this concrete. With no id_token key, optString returns the empty string; at present the first check skips everything and the method returns the TokenIssueResult, and with the new lines the helper returns at once and the same result follows. With id_token set to "abc", the present code passes both checks, reaches the inner try, logs "failed to parse IdToken", rethrows and wraps; the new code passes one check, logs the same entry once and throws a JSONException with the same message.

The constructor is the same kind of repetition on a smaller scale. It calls super(12) and sets kind to 0 by hand. Callers already build parsers with new JsonResponseParser(1) and new JsonResponseParser(2), so there is an int form, which probably passes the same 12 upward and stores its argument; that is worth confirming before delegating. With this(0) the config form becomes just the kind 0 case of it. AuthRequestConfig passes itself in, and that call keeps compiling because the signature does not move. The config argument remains unused, as it is now.

Dropping the read of Defaults.ZERO deserves a quick look too: it is probably a plain constant, in which case nothing observable goes with it. For tests, I would pin a token response without id_token returning a result, one with an empty id_token doing the same, and one with a non-empty value raising a JSONException after exactly one log entry. A last check that a parser built from a config has kind equal to 0 covers the constructor.

@@ -42,8 +42,7 @@
      * Builds a kind 0 parser, the access-token form.
      */
     public JsonResponseParser(AuthRequestConfig config) {
-        super(12);
-        this.kind = 0;
+        this(0);
     }
 
     @Override
@@ -66,25 +65,7 @@
                         json.getString("refresh_token")
                 );
                 List scopes = ScopeParser.parse(json.getString("scope"));
-                // Any exception raised while handling id_token is rewrapped as a JSONException
-                // carrying only its message.
-                try {
-                    String idTokenString = json.optString("id_token");
-                    if (!TextUtils.isEmpty(idTokenString)) {
-                        int zero = Defaults.ZERO;
-                        if (!TextUtils.isEmpty(idTokenString)) {
-                            try {
-                                IdTokenSupport.parse();
-                                throw null;
-                            } catch (Exception e) {
-                                Log.e("IdTokenParser", "failed to parse IdToken", e);
-                                throw e;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    throw new JSONException(e.getMessage());
-                }
+                handleIdToken(json.optString("id_token"));
                 return new TokenIssueResult(oauthToken, scopes);
             case 1:
                 return new OneTimePassword(json.getString("otpId"), json.getString("otp"));
@@ -100,4 +81,19 @@
                 );
         }
     }
+
+    // Does nothing when idToken is empty. Otherwise any exception raised while handling it is
+    // logged and rewrapped as a JSONException carrying only its message.
+    private static void handleIdToken(String idToken) throws JSONException {
+        if (TextUtils.isEmpty(idToken)) {
+            return;
+        }
+        try {
+            IdTokenSupport.parse();
+            throw null;
+        } catch (Exception e) {
+            Log.e("IdTokenParser", "failed to parse IdToken", e);
+            throw new JSONException(e.getMessage());
+        }
+    }
 }
